The seconds counter can only run to zero or be hidden. A screen that has to hold the countdown for a moment must hide it, which takes the number away and reports onHidden. Starting again then gives the current number a full new second, so every interruption makes the countdown longer.

We want to hold a running countdown with its number still on screen and later continue with exactly the time that was left, with neither step reported to the listener. Numbers should change within about a tenth of a second of the true second, in uninterrupted runs too. Hiding or restarting a held countdown must discard the hold.

At present the widget has two ways out of a countdown. Either the CountDownTimer reaches onFinish, or hide cancels it, makes counter_holder invisible and reports onHidden. Nothing stops the time while the number stays on screen, so a caller that wants a short break has to use hide followed by startCounter.

That workaround loses time information. The only record of progress is secondsLeft, a whole number, and startCounter builds its timer from secondsLeft * 1000L. Suppose the count starts at 3 and is hidden with 2400 ms left. secondsLeft is still 3, so the next startCounter runs for 3000 ms and the countdown gains 600 ms. Repeated interruptions add up, and each one also sends the listener an onHidden that does not mean the user dismissed anything.

Continuing exactly therefore needs the remaining milliseconds at the moment of the pause. CountDownTimer reports them only through onTick, and the last tick may be old by then. I store the end of the countdown as endTime on the SystemClock.elapsedRealtime clock when the timer is created, and pauseCounter subtracts the current time from it. In the example, pausedMillis becomes 2400 and resumeCounter runs a timer for 2400 ms.

The remaining time alone is not enough, because the tick interval is 1000 ms. A timer started with 2400 ms ticks at about 2400, 1400 and 400 ms. Rounding up gives 3, 2 and 1, so 2 appears at 1400 ms although it is due at 2000 ms, and every later number is 600 ms late as well. With an interval of 100 ms the ticks fall at about 2400, 2300, 2200, 2100 and 2000 ms, and the last of these already gives 2. The check seconds < secondsLeft skips the ticks in between, so each number is still shown once.

The shorter interval also helps a run that is never paused. The existing comment notes that a tick at 2001 ms rounds to 3 and is skipped. With 1000 ms between ticks, the next chance to show 2 comes a full second later; with 100 ms it comes at about 1901 ms. The SecondsCountdown class already uses a 100 ms interval for its own timer, so the rate is nothing new in this program. I could instead schedule one short delay up to the next whole second and then go back to one-second ticks, but that means two timers in sequence and leaves the 2001 ms case as it is.

startCounter and resumeCounter should share the timer, so its construction moves into a private runTimer that takes the milliseconds. startCounter keeps its order: cancel the earlier timer, show the holder, show the number, run. runTimer also resets pausedMillis to 0, which means that starting afresh during a pause drops the paused time, and a later resumeCounter does nothing.

pauseCounter has to know whether a countdown is actually running. Today countDownTimer keeps its reference after both hide and onFinish, so a non-null value proves nothing. I make null mean "not running": hide, onFinish and pauseCounter all clear the field. A second pauseCounter, or one on a hidden counter, then returns without effect. In onFinish the field is cleared before the listener is called, so a listener that starts a new countdown from onCountdownFinished does not have its new timer wiped out.

There is a trap in the present form of the assignment, object : CountDownTimer(...) followed directly by .start(). When there is no time to run, start calls onFinish before it returns. onFinish would clear the field and the assignment would then put the finished timer back, so a later pauseCounter would treat it as running. Storing the timer first and starting it afterwards avoids this, and the existing behaviour of finishing at once when secondsLeft is 0 is kept.

Pausing close to a boundary needs care in two cases. If the last tick came at 2020 ms and the pause comes at 1980 ms, secondsLeft still says 3 although the second for 2 has begun. pauseCounter therefore rounds the remaining time itself, through the same toSeconds that onTick uses, and writes 2 into both secondsLeft and the text. If the end has passed but onFinish has not been delivered yet, cancelling would swallow the finish. I keep at least 1 ms in pausedMillis, so resuming still runs to onFinish and reports it.

The number itself needs a readable resting state. showNumber starts a shrink-and-fade animation whose end state is kept, so a paused number left alone would fade away while the holder stays visible. pauseCounter clears the animation, which puts the number back at its normal size. On resume I call showNumber(secondsLeft) again, and the next number restarts the animation, so the first one may be cut short. Shortening it to fit the rest of the second would look smoother, but it would mean new timing in code that SecondsCountdown also drives, and the countdown is correct without it.

I leave the Listener interface alone. ActivityVideoViewPresenter implements it with an anonymous object, and an extra callback would tell it only what the caller of pauseCounter already knows. A tap while paused still runs hide, which now also resets pausedMillis and reports onHidden as before. A countdown that SecondsCountdown drives through showNumber has no timer in this field, so pauseCounter does not touch it; that class would need its own pause if one is wanted.

Tests should control the clock. They should pin down that a count of 3 paused at 2400 ms stays on 3 with the holder visible for any length of pause, then shows 2 after about 400 ms and finishes after 2400 ms, with no onHidden. They should also cover the pause at 1980 ms, resuming after hide, starting during a pause, and pausing after a start with secondsLeft at 0, where nothing may come back to life.

@@ -1,15 +1,17 @@
 /*
  * Shows a number counting down second by second in counter_holder. startCounter makes the holder
- * visible and runs a one-second CountDownTimer whose ticks lower secondsLeft and pass it to
+ * visible and runs a CountDownTimer whose ticks lower secondsLeft once a second and pass it to
  * showNumber, which restarts a shrink-and-fade animation. Finishing hides the holder and reports
- * onCountdownFinished. hide, which a tap on the holder also runs, cancels the timer and reports
- * onHidden.
+ * onCountdownFinished. pauseCounter stops the time with the number still on screen, and
+ * resumeCounter goes on with the exact time left. hide, which a tap on the holder also runs,
+ * cancels the timer and reports onHidden.
  */
 package velrato.android.common.presentation.widget.secondscounter.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -32,11 +34,18 @@
         fun onHidden()
     }
 
+    // Set only while a countdown is running, so null while it is paused.
     private var countDownTimer: CountDownTimer? = null
 
+    // When the running countdown ends, on the SystemClock.elapsedRealtime clock.
+    private var endTime: Long = 0
+
+    // Time that was left when the countdown was paused, or 0 when it is not paused.
+    private var pausedMillis: Long = 0
+
     /**
-     * Set by the caller before startCounter, lowered by ticks and zeroed on finish. hide leaves it
-     * at the last shown number, so a later start resumes from there.
+     * Set by the caller before startCounter, lowered by ticks and by pauseCounter, and zeroed on
+     * finish. hide leaves it at the last shown number, so a later start resumes from there.
      */
     internal var secondsLeft: Int = 0
 
@@ -59,10 +68,49 @@
         countDownTimer?.cancel()
         findViewById<ConstraintLayout>(R.id.counter_holder).visibility = View.VISIBLE
         showNumber(secondsLeft)
-        countDownTimer = object : CountDownTimer(secondsLeft * 1000L, 1000L) {
+        runTimer(secondsLeft * 1000L)
+    }
+
+    /**
+     * Stops the time and leaves the current number on screen at its normal size. Does nothing when
+     * no countdown is running. The listener is not told.
+     */
+    fun pauseCounter() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+
+        // At least 1 ms, so a countdown paused just before onFinish still finishes once resumed.
+        pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        // The next second may have begun since the last tick.
+        secondsLeft = toSeconds(pausedMillis)
+
+        val numberTextView = findViewById<AppCompatTextView>(R.id.number_text_view)
+        numberTextView.clearAnimation()
+        numberTextView.text = secondsLeft.toString()
+    }
+
+    /**
+     * Goes on with the time that was left at pauseCounter. Does nothing when the counter is not
+     * paused, or was hidden or started afresh since.
+     */
+    fun resumeCounter() {
+        if (pausedMillis == 0L) return
+        showNumber(secondsLeft)
+        runTimer(pausedMillis)
+    }
+
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    private fun runTimer(millis: Long) {
+        pausedMillis = 0
+        endTime = SystemClock.elapsedRealtime() + millis
+        // Ticks every 100 ms, since a resumed countdown can start in the middle of a second and
+        // one-second ticks would then show every number late.
+        countDownTimer = object : CountDownTimer(millis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The first tick comes at once, with the full time left, which is already shown.
-                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                val seconds = toSeconds(millisUntilFinished)
                 // Rounds up: with secondsLeft 3, a tick at 2001 ms gives 3 and is skipped, while
                 // one at 1990 ms gives 2 and is shown.
                 if (seconds < secondsLeft) {
@@ -74,14 +122,20 @@
             override fun onFinish() {
                 // Zeroed so a restart without a new value has no time to run and finishes at once.
                 secondsLeft = 0
+                countDownTimer = null
                 findViewById<ConstraintLayout>(R.id.counter_holder).visibility = View.INVISIBLE
                 listener?.onCountdownFinished()
             }
-        }.start()
+        }
+        // Stored before it starts: with no time to run, start calls onFinish before returning, and
+        // the finished timer must not be stored after that.
+        countDownTimer?.start()
     }
 
     fun hide() {
         countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = 0
 
         findViewById<AppCompatTextView>(R.id.number_text_view).clearAnimation()
         findViewById<ConstraintLayout>(R.id.counter_holder).visibility = View.INVISIBLE
@@ -111,7 +165,8 @@
         animationSet.addAnimation(alphaAnimation)
 
         findViewById<AppCompatTextView>(R.id.number_text_view).startAnimation(animationSet)
-        // Keeps that end state until the next number restarts the animation or hide clears it.
+        // Keeps that end state until the next number restarts the animation, or hide or
+        // pauseCounter clears it.
         findViewById<AppCompatTextView>(R.id.number_text_view).animation.fillAfter = true
     }
 }
